A running countdown cannot be held. When the page goes to the background, the only choices are to let the seconds keep running or to overwrite the value, which loses the user's place. Let callers pause the countdown and resume it later with the same value and the unused part of the current second intact. A start or a new value that arrives during a pause should wait for the resume. This needs one waiting tick at most: today, setting a value just before a start, or from inside a UI update, can leave two, and values are then reported twice.

The countdown lives entirely in messages on the handler. Each tick stores its value in progress, reports it through onUIUpdate, and while the value is above the threshold sends a message carrying current - 1 with a delay of 1000 milliseconds. Once that message is sent, nothing in the class remembers when it is due. A caller who wants to hold the count has no means to do so: clearing requested would not take the message back, and setCountdown throws the waiting tick away and posts a fresh value straight off.

What a pause has to preserve is therefore two things: the value the waiting tick carries, and how much of its second is left. If I keep only the value and post it on resume, the user gains time on every pause; if I restart the full second, the user loses time. Someone who switches away and back repeatedly would see either effect add up. So I record the due time of the waiting tick, and on pause I turn it into a remaining delay.

The due time has to be on the same clock the handler uses. Delayed messages are timed against SystemClock.uptimeMillis(), so I take that clock, add the delay, and send with sendMessageAtTime. Wall-clock time would be wrong here, because the user or the network can change it, and the elapsed-realtime clock keeps counting through deep sleep while the handler's does not. With the uptime clock, a tick posted with delay zero or 1000 is due when it is due today.

Keeping one value and one due time only makes sense if there is one waiting tick, and that does not hold today. setCountdown posts its value even when no run is requested, and start then sees requested as false and posts progress again. Both messages sit in the queue, and each one launches its own chain. The field comment says start uses requested to avoid a second chain, but the flag knows nothing about the message setCountdown has already posted.

Take setCountdown(30) followed directly by start() on the handler's thread, with no run requested before. The threshold is 25. Under the present lines, two messages with 30 are waiting, so onUIUpdate gets 30 twice, each of them schedules a 29, and the doubling goes on down to 26; the first 25 then clears requested. With the new lines, start replaces the waiting 30 with its own, and onUIUpdate gets 30, 29, 28, 27, 26 and 25 once each. The pace is the same; only the repeats go.

I put all posting into one private method, scheduleTick, which drops any waiting tick, notes the new value, and either queues it or, during a pause, keeps it with its delay. The alternative is to have the handler ignore messages while paused, which looks smaller. But an ignored message is consumed, so its value would have to be rebuilt from progress and its timing would be gone. Checking the pause in one posting method also means that the tick, setCountdown and start need no pause logic of their own.

That one check decides what happens to calls during a pause. If the countdown is idle and paused, start sets requested and its tick is kept with delay zero, so the run begins on resume. If a run is already under way when the pause comes, requested stays true, start posts nothing, and the held tick is untouched. I considered letting start lift the pause, but a script on a background page could then restart the clock behind the caller's back, which is what a pause is meant to prevent. Only resumeCountdown ends it.

setCountdown needs the same care. It clears the handler's queue first, but a held tick is no longer in that queue, so pendingValue has to be cleared as well. The task callback calls setCountdown(0), and without that clearing a later resume would bring back a tick from before the zero and write its old value over progress. With it, a zero set during a pause leaves nothing to resume. A positive value set during a pause replaces the held one and waits with delay zero. Dropping the second removeCallbacksAndMessages call in the positive branch is safe, since the same call has just run a few lines above.

A pause can also come from inside onUIUpdate. At that moment the current tick has been consumed, and pendingValue is already null because the handler clears it as soon as the value is taken. The pause then finds nothing to hold and only sets the flag. When the handler goes on to schedule current - 1, scheduleTick sees the flag and keeps that value with the whole 1000 milliseconds. That is correct, as the second has not started yet.

Setting a value from inside onUIUpdate is the other way to get two ticks. At 10, a callback that calls setCountdown(5) moves the threshold to 0 and posts 5; the handler then finds 10 above 0 and posts 9 as well, so two chains run. If scheduleTick simply replaced what is waiting, the 9 would push out the 5 the caller asked for. So the handler schedules the next tick only when nothing is waiting. I leave the else branch alone. setCountdown(0) inside the callback leaves nothing waiting, so the follow-up tick is scheduled there just as it is now.

For timing, suppose onUIUpdate has just received 30 and 29 is due in 1000 milliseconds. At 600 milliseconds the page goes away. Today, 29 arrives 400 milliseconds later whatever the caller wants. With a pause, remainingDelay becomes 400 and the message leaves the queue; after a resume, whether a second or ten minutes later, 29 arrives 400 milliseconds on. If the tick is already overdue when the pause comes, the difference is negative, so I clamp it to zero and the tick is delivered promptly on resume.

Ticks get their own message code, so that start and the regular tick remove only ticks and leave alone anything else a subclass might post on the public handler. The new methods are named pauseCountdown and resumeCountdown to sit next to setCountdown and to be less likely to clash with something a subclass already has. Like the rest of the state, the new fields are not synchronised, so the comment asks for calls on the handler's thread. Whether the page's script callbacks arrive there still has to be checked where these methods get wired in.

Tests should drive the looper's clock and pin down the 400 millisecond case, a pause with no tick waiting, and a second pause or resume having no effect. They should also check that start during an idle pause reports nothing until the resume, that setCountdown(0) during a pause leaves the resume silent, and that a pause inside onUIUpdate keeps the full second. One more test should count the onUIUpdate calls after setCountdown(30) and start(), since six calls instead of repeated ones show that only a single tick is ever waiting.

@@ -4,16 +4,24 @@
  * second later. The run stops at a threshold five below the value it started from. A value of zero
  * calls onFinished at most once until the countdown is reset. start begins a run, while
  * setCountdown replaces the value, clears pending ticks and posts the new value at once.
+ * pauseCountdown holds the waiting tick together with the part of its second still to go, and
+ * resumeCountdown continues from there; anything posted in between waits for the resume.
  */
 package app.wap;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 public abstract class CountdownController implements Countdown {
+
+    /**
+     * Message code of ticks, so that replacing a tick leaves other messages alone.
+     */
+    private static final int MSG_TICK = 1;
 
     /**
      * Latest value handled; the handler overwrites it with every message it receives.
@@ -27,11 +35,32 @@
     public int threshold;
 
     /**
-     * True while a tick chain is scheduled; start uses it to avoid launching a second chain.
+     * True while a run is requested, also during a pause; start uses it to avoid launching a
+     * second chain.
      */
     public boolean requested;
 
     public boolean finished;
+
+    /**
+     * True from pauseCountdown until resumeCountdown; no tick is queued on the handler meanwhile.
+     */
+    public boolean paused;
+
+    /**
+     * Value of the one tick that is waiting, either queued or held by a pause; null if none is.
+     */
+    private Integer pendingValue;
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds the held tick still has to wait once the countdown resumes.
+     */
+    private long remainingDelay;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -41,6 +70,7 @@
 
             Integer current = (Integer) msg.obj;
             progress = current;
+            pendingValue = null;
 
             // Zero ends the countdown even when no run is requested, and the finished flag keeps
             // onFinished from being called twice.
@@ -60,10 +90,10 @@
                 // Ticks continue only while the value is above the threshold; the tick at the
                 // threshold still updates the UI and then clears requested.
                 if (current > threshold) {
-                    Integer nextProgress = current - 1;
-                    Message delayMsg = obtainMessage();
-                    delayMsg.obj = nextProgress;
-                    sendMessageDelayed(delayMsg, 1000);
+                    // A value set from inside onUIUpdate is already waiting and takes precedence.
+                    if (pendingValue == null) {
+                        scheduleTick(current - 1, 1000);
+                    }
                 } else {
                     requested = false;
                 }
@@ -89,12 +119,11 @@
         handler.removeCallbacksAndMessages(null);
         this.progress = progress;
         threshold = progress - 5;
+        // A tick held by a pause is not in the handler's queue, so it is dropped here.
+        pendingValue = null;
         if (this.progress > 0) {
             finished = false;
-            handler.removeCallbacksAndMessages(null);
-            Message message = handler.obtainMessage();
-            message.obj = this.progress;
-            handler.sendMessage(message);
+            scheduleTick(this.progress, 0);
         } else {
             finished = true;
             requested = false;
@@ -113,10 +142,52 @@
         // chains.
         if (requested == false) {
             requested = true;
-            Message message = handler.obtainMessage();
-            message.obj = progress;
-            handler.sendMessage(message);
+            scheduleTick(progress, 0);
         }
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown is called. Call it on the handler's thread.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingValue != null) {
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Ends a pause; the held tick arrives after the rest of its second. Call it on the handler's
+     * thread.
+     */
+    public void resumeCountdown() {
+        if (paused == false) {
+            return;
+        }
+        paused = false;
+        if (pendingValue != null) {
+            scheduleTick(pendingValue, remainingDelay);
+        }
+    }
+
+    /**
+     * Makes the given value the only waiting tick; during a pause it is held instead of queued.
+     */
+    private void scheduleTick(int value, long delay) {
+        handler.removeMessages(MSG_TICK);
+        pendingValue = value;
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        Message message = handler.obtainMessage(MSG_TICK);
+        message.obj = value;
+        handler.sendMessageAtTime(message, nextTickAt);
     }
 
     abstract protected void onFinished();
